Scanning a payment QR code in a dim room or from a dark screen often fails, because the scanner gives no way to turn on the phone's light. Users should be able to tap the camera preview to switch the torch on and tap again to switch it off. The light should come back on when the scanner returns from the background or is recreated after rotation. On a phone without a torch, tapping must do nothing harmful. It should neither crash nor leave the scanner thinking the light is on. Launching the scanner and the result it returns stay exactly as they are.

Today the scanner is a bare `SurfaceView` that holds the preview. `onResume` opens the camera and registers the activity as the preview callback. `startPreview` runs once both the camera and the surface holder exist, and `onPreviewFrame` sends each frame to `QRCodeReader`. Nothing touches `Camera.Parameters` except reading the preview size. The flash mode stays at the driver default, and the view has no input handling at all. In poor light the luminance plane given to `PlanarYUVLuminanceSource` is dark and noisy. The reader keeps throwing `ReaderException`, `reader.reset()` runs, and the user has no way to help.

The feature is a torch toggle driven by tapping the preview. A tap is the natural gesture here because the preview fills the whole activity and there is no other UI. Adding a button would mean building a layout around the `SurfaceView` that `onCreate` sets directly as the content view. That is more change than the need justifies. So `onCreate` gets a click listener on the preview that calls a private `toggleTorch`.

The camera handling needs care. `onPause` calls `camera.release()` and nulls the field, and a released camera loses its parameters. If I only kept the torch state in the camera, it would be off after every pause/resume, even though the user turned it on. So the activity keeps its own `torchOn` flag as the user's wish. Whenever a fresh preview starts, the camera is brought into line with that flag. The right place is `startPreview`, right after `camera.startPreview()`. The existing comment there says it is called from both `onResume` and `surfaceCreated`, and that whichever comes last actually starts the preview. Hooking in there covers both orders without new logic in `onResume` or `surfaceCreated`. Setting the flash after the preview starts also suits those devices that ignore a torch mode set before preview. I am extending that comment to say the torch is relit there.

The actual parameter change lives in one helper, `applyTorch(boolean on)`. It returns whether the camera now has the requested mode. It reads the parameters and asks `getSupportedFlashModes()`. That call returns null on devices without a flash and may contain only some modes. If the wanted mode (`FLASH_MODE_TORCH` or `FLASH_MODE_OFF`) is not in the list, it logs and returns false without touching the camera. Otherwise it sets the mode and calls `setParameters`. `setParameters` can throw a `RuntimeException` on some drivers, and so can `getParameters` on a camera in a bad state. I catch `RuntimeException` there and log it with `LogUtil.log` under the same "MipcaActivityCapture" tag the file already uses. A broken flash must not kill the scanner.

`toggleTorch` flips `torchOn` only when `applyTorch(!torchOn)` succeeds. I prefer this to flipping first and rolling back, because the flag then never claims something the hardware did not do. In `startPreview`, if the flag says on but relighting fails, I clear the flag. A later tap then tries to switch the torch on instead of trying to switch off a light that is not lit.

State across recreation: a rotation destroys and recreates the activity. Without saving, the flag resets to false and the light goes out mid-scan. I add `onSaveInstanceState`, which stores the flag under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. The restored flag takes effect through the same `startPreview` path once the new camera and surface exist. So no extra step is needed. The key is private to this activity and is only used in the instance-state bundle. It is not part of the result intent, which still carries just "ScanCode".

Example one: a phone whose supported flash modes are off, auto, on and torch. Today a tap on the preview does nothing and the torch stays dark. With the change, the first tap calls `applyTorch(true)`. "torch" is in the list, the mode is set, `torchOn` becomes true and the light comes on. The user switches to another app: `onPause` releases the camera and the light goes out, but `torchOn` is still true. On return, `onResume` opens the camera and calls `startPreview`. If the surface is already there, the preview starts and `applyTorch(true)` relights the torch. If the surface comes later, `surfaceCreated` does the same. A second tap calls `applyTorch(false)`, "off" is supported, and the flag goes back to false.

Example two: a phone with no flash, where `getSupportedFlashModes()` returns null. A tap calls `applyTorch(true)`, which logs "不支持闪光灯模式:torch" and returns false. `torchOn` stays false and the camera parameters are never written. Scanning goes on exactly as before. Under the present code the same tap is simply ignored, so the only difference on such a device is one log line.

Edge cases: a tap can only arrive while the activity is resumed, but `applyTorch` still returns false if `camera` is null, so a late click after pause is harmless. `onPreviewFrame` already calls `camera.getParameters()` on every frame to read the preview size. Writing the flash mode in between does not change the preview size, so decoding is unaffected. A successful decode still calls `setResult` and `finish`, and `onPause` releases the camera, which also turns the light off. The import list needs `android.view.View` for the click listener and `java.util.List` for the supported modes. The header comment at the top and the Chinese class Javadoc describe how the activity behaves, so I am adding a sentence to each about the tap-to-toggle torch.

Callers are unaffected. `launch(Activity, int)` keeps its signature, and the registration activity calls it with request code 1 as before. The existing Robolectric test builds the activity with `setup()` and reaches the private `camera` field by reflection. That field keeps its name and type. The new `torchOn` field and the constant do not clash with it. Under Robolectric's shadow camera, the supported flash modes are probably null by default. So the setup path, which runs `onResume` and possibly `startPreview`, does nothing new while `torchOn` is false.

A test should pin down three things. First, clicking the content view when the camera reports no flash modes leaves the parameters' flash mode untouched and does not crash. Second, when the shadow parameters report torch support, a click sets the flash mode to "torch", and pausing and resuming the activity leaves the new camera in torch mode again. Third, recreating the activity after a click keeps the torch on. How the shadow exposes supported flash modes still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Scans a QR code from the camera preview and returns its text to the activity that launched it.
  * The camera is opened in onResume and released in onPause. The preview starts only once both the
  * camera and the surface exist. Every preview frame goes to zxing's QRCodeReader until one
- * decodes.
+ * decodes. Tapping the preview toggles the torch; the choice is kept across pause/resume and
+ * recreation, and is re-applied each time the preview starts.
  */
 package com.teltalio.customer.weixinpayment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,13 +23,18 @@
 import com.teltalio.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 二维码扫描：识别到内容后以 RESULT_OK 返回，extra "ScanCode" 为二维码内容
+ * 二维码扫描：识别到内容后以 RESULT_OK 返回，extra "ScanCode" 为二维码内容；轻触预览画面可开关闪光灯
  */
 public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+    private static final String KEY_TORCH = "torchOn";
+
     private Camera camera;
     private SurfaceHolder holder;
+    // The user's wish for the torch; the camera is brought into line with it whenever a preview starts.
+    private boolean torchOn;
     private final QRCodeReader reader = new QRCodeReader();
 
     /**
@@ -41,8 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -69,16 +83,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
+    }
+
     private void startPreview() {
         // Called from both onResume and surfaceCreated; whichever of the two comes last actually
-        // starts the preview.
+        // starts the preview. A released camera loses its flash mode, so a torch that was on is
+        // switched on again here.
         if (camera != null && holder != null) {
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                if (torchOn && !applyTorch(true)) {
+                    torchOn = false;
+                }
             } catch (IOException e) {
                 LogUtil.log("MipcaActivityCapture", "预览失败:" + e.getMessage());
             }
+        }
+    }
+
+    private void toggleTorch() {
+        // The flag only changes once the camera has actually taken the new mode.
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                LogUtil.log("MipcaActivityCapture", "不支持闪光灯模式:" + mode);
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.log("MipcaActivityCapture", "闪光灯设置失败:" + e.getMessage());
+            return false;
         }
     }
 
